The log DAO can only read the log table wholesale: getLogs returns the first rows up to a limit, whatever their type, and the only count is the fixed "allApps" stale-row count. Anyone who wants just the "apiCall" or "serversPing" rows has to load the whole table and filter in memory, and there is no way to ask how many rows of one type are waiting. Reading and counting the log rows of a single type should be possible directly in the database, with the same transaction and cursor handling the existing reads use.

Many parts of the program write to the log table, and each tags its row with a type string: "apiCall", "checkConnection", "globalProxyList", "connOverview", "upgrade", "serversPing" and the rating events. The type goes into t_qq_1 through the LogEntity constructor, and getLogs reads it back from that column. So the table really is a mix of several independent streams keyed on t_qq_1.

The read side does not reflect that. getLogs runs "SELECT * FROM log LIMIT ?" with no WHERE clause, so the only way to get the rows of one stream is getLogs(-1), which the existing comment says returns every row, followed by a filter in Java. That materialises every LogEntity of every type, including large JSON blocks from other streams, just to throw most of them away. Because the query has no ORDER BY, a positive limit cannot help either: the rows of the wanted type may or may not be among the first ones returned.

The count side has the same gap. countStaleLogs is tied to the literal "allApps" and to a seven-day cutoff, so it cannot answer how many rows of some other type exist. I want two small additions: a read of up to a limit of rows of one type, and a plain count of rows of one type. Both belong in this DAO because they are queries on its own table and columns, and both can be answered by SQLite with a WHERE t_qq_1 = ? clause instead of by the caller.

The read is the larger piece. getLogs today does three things in one method: it acquires and binds the query, it opens the transaction, and it walks the cursor into LogEntity objects by looking up the t_qq_1, t_qq_2, id and t_qq_3 column indexes. The typed read needs exactly the same walking, only with a different query. Copying the thirty-odd lines of cursor handling would leave two places that must agree on how id maps to logId and t_qq_3 to timestamp, so instead I split getLogs right after it binds its limit. Everything from assertNotSuspendingTransaction down to the returned list becomes a private helper that takes an already bound RoomSQLiteQuery, and getLogs ends by handing its query to that helper. The helper keeps the existing structure: cursor closed and query released in the inner finally, endTransaction in the outer finally, setTransactionSuccessful only after the loop finishes.

The new public read acquires "SELECT * FROM log WHERE t_qq_1 = ? LIMIT ?" with two arguments, binds the type at position 1 and the limit as a long at position 2, and passes the query to the same helper. The limit keeps the semantics the comment in getLogs already documents for SQLite: a negative value means no limit, so -1 returns every row of that type, and 0 returns nothing. Like getLogs, there is no ORDER BY; I keep that parity deliberately rather than quietly choosing an order for one method and not the other, and I say so in the method's comment so nobody assumes it returns the newest rows.

For the count I follow countStaleLogs line for line, minus the time arithmetic: "SELECT count(*) FROM log WHERE t_qq_1 = ?" with one argument, the same begin/try/finally shape, moveToFirst with a default of 0, and setTransactionSuccessful before returning. I considered generalising countStaleLogs to take a type instead, but its SQL hard-codes "allApps" and its cutoff is what LogAllAppsTask pairs with its own update statement; changing its signature would touch a caller for no gain, and a stale cutoff makes no sense for most of the other streams. A separate, simpler count is cleaner. I am also not adding a failure-swallowing wrapper like countStaleLogsSafe; that wrapper exists for a specific caller, and a new method has no caller that needs it yet.

Binding the type needs care about null. RoomSQLiteQuery offers bindString and bindNull, and the usual Room pattern is to call bindNull when the string is null, since bindString rejects null. With bindNull, the clause becomes t_qq_1 = NULL, which is never true in SQLite, so a null type returns an empty list from the read and 0 from the count rather than throwing. That matches what a caller would reasonably expect: no type, no rows. I document that in the comments of both methods.

An example makes the difference concrete. Suppose the table holds three rows with types "apiCall", "upgrade" and "apiCall". Today, to get the "apiCall" rows, a caller does getLogs(-1), receives all three entities and filters down to two; getLogs(1) returns one row of whichever type SQLite yields first. With the new read, asking for "apiCall" with limit 10 returns exactly the two matching entities, with logId and timestamp filled from id and t_qq_3 just as getLogs fills them, and asking with limit 1 returns one of them. The new count gives 2 for "apiCall", 1 for "upgrade" and 0 for "serversPing" or for null.

Existing behaviour stays as it is. getLogs still acquires the same SQL, binds the same limit, and its result comes from the same cursor loop, now in the helper; the transaction still begins before the cursor is opened and ends after the query is released, so the order of those calls is unchanged. insert, countStaleLogs and countStaleLogsSafe are untouched, and the adapters and allAppsUpdateStatement that LogAllAppsTask reaches into directly keep their names and types. No stored format or column changes; the new queries only read.

Two comments need mending so they stay true. The closing comment in the walking code says an empty table or a limit of 0 gives an empty list; now the same code also serves the typed read, so it should say that any query matching no row, including a limit of 0 or a type with no rows, gives an empty list. The class comment describes what the DAO stores and reads, so it gains a sentence saying rows can also be read or counted for a single t_qq_1 type. The comment on getLogs about negative limits and the missing ORDER BY stays where it is, above its bindLong.

A test should pin down the things that are easy to get wrong. With a mixed table, the typed read must return only rows of the requested type and honour limit 1, 0 and -1; the entities must carry the right logId and timestamp, proving the shared helper maps columns as before. The count must agree with the size of the typed read at limit -1, and both must give empty or zero for a null type and for a type with no rows. getLogs should still return every row at -1 and none at 0, confirming the refactor changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * opens and ends in finally. Reads bind their arguments to an acquired RoomSQLiteQuery, walk a
  * cursor, and close the cursor and release the query before the transaction ends. The stale-row
  * count has a wrapper that turns any failure into zero. The adapters built in the constructor hold
- * the insert, delete-by-id and allApps update SQL.
+ * the insert, delete-by-id and allApps update SQL. Rows can also be read or counted for a single
+ * t_qq_1 type.
  */
 package c0.e.b.o.database.dao;
 
@@ -97,11 +98,58 @@
         return count.intValue();
     }
 
+    // Counts log rows whose t_qq_1 equals the given type; a null type matches no row.
+    public int countLogsOfType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM log WHERE t_qq_1 = ?", 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public List<LogEntity> getLogs(int limit) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log LIMIT ?", 1);
         // limit is bound as a long; SQLite treats a negative LIMIT as no limit, so -1 returns
         // every row, and with no ORDER BY the query does not fix which rows fill the limit.
         query.bindLong(1, limit);
+        return readLogs(query);
+    }
+
+    // Reads up to limit rows whose t_qq_1 equals the given type. As in getLogs, a negative limit
+    // means no limit and there is no ORDER BY; a null type matches no row.
+    public List<LogEntity> getLogsOfType(String type, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log WHERE t_qq_1 = ? LIMIT ?", 2);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        query.bindLong(2, limit);
+        return readLogs(query);
+    }
+
+    // Walks every row the bound query returns into LogEntity objects, closing the cursor and
+    // releasing the query before the transaction ends.
+    private List<LogEntity> readLogs(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         ArrayList<LogEntity> list;
@@ -132,7 +180,8 @@
         } finally {
             database.endTransaction();
         }
-        // An empty table or a limit of 0 gives an empty list.
+        // A query that matches no row, such as a limit of 0 or a type with no rows, gives an
+        // empty list.
         return list;
     }
 }
